When a retail bill cannot load its item lines or payment lines, the error gives no useful detail. It names neither the bill nor which lines were asked for. A bill that was never stored, and so has no ID, is passed straight into the query. Both failures should state plainly what went wrong and for which bill.

Today getRetailItems and getRetailPayItems fail in two ways that are hard to diagnose. If the bill has no session, both throw the same DaoException, "Entity is detached from DAO context". That text does not say which bill failed or whether the items or the payments were being loaded. At a till where many bills are handled, a log line like that gives almost nothing to go on. The second case is a bill whose ID is still null, for example one built with the no-argument constructor and attached before it was saved. The code passes that null straight to _queryRetailBean_RetailItems or _queryRetailBean_RetailPayItems. The ID is the only key that ties child lines to their bill, so the query probably fails deep inside the binding layer with an error that never mentions retail bills.

I want both loaders to fail early with a DaoException that names the bill by getBILL_NO() and the relation being loaded. I use DaoException because callers of these methods already handle it for the detached case. A different exception type for a missing ID would be a new failure mode for them to catch. I quote the bill number because getBILL_NO() returns "" for a missing number, and the quotes keep the message readable as ''. I leave delete, refresh and update alone, because their detached messages are not part of this problem.

The ID check comes after the session check. A detached bill with no ID therefore still reports detachment first, as it does today. The check sits inside the retailItems == null branch, so a list that was assigned directly or already loaded is returned without any check, exactly as now. A test should pin down three cases: a detached bill's message names the bill and the relation; an attached bill with null ID throws DaoException rather than reaching the DAO; and a preassigned list still comes back unchanged.

For example, take a detached bill with BILL_NO "R001" and call getRetailItems. Today it throws "Entity is detached from DAO context". Afterwards it throws "Retail bill 'R001' is detached from DAO context; cannot load its item lines". Now take an attached bill with BILL_NO "R002" and a null ID, and call getRetailPayItems. Today it hands null to the payment query. Afterwards it throws "Retail bill 'R002' has no ID; store it before loading its payment lines".

@@ -403,7 +403,14 @@
             // Only reached when the list still needs loading, so a detached bill fails here rather
             // than returning null.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Retail bill '" + getBILL_NO()
+                        + "' is detached from DAO context; cannot load its item lines");
+            }
+            // Item lines are matched by ID, so a bill that was never stored has nothing to query
+            // by; say so instead of handing null to the query.
+            if (ID == null) {
+                throw new DaoException("Retail bill '" + getBILL_NO()
+                        + "' has no ID; store it before loading its item lines");
             }
             RetailItemBeanDao targetDao = daoSession.getRetailItemBeanDao();
             // The query runs outside the lock, so two threads may both query. The re-check below
@@ -438,7 +445,12 @@
         // Same double-checked load as getRetailItems, using the payment DAO and the same ID key.
         if (retailPayItems == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Retail bill '" + getBILL_NO()
+                        + "' is detached from DAO context; cannot load its payment lines");
+            }
+            if (ID == null) {
+                throw new DaoException("Retail bill '" + getBILL_NO()
+                        + "' has no ID; store it before loading its payment lines");
             }
             RetailPayBeanDao targetDao = daoSession.getRetailPayBeanDao();
             List<RetailPayBean> retailPayItemsNew = targetDao
